When a Bento unbound-flow crash is recorded, the crash fields, error type and launcher source are only read once the subclass's execute runs the task. If execute defers the task to another thread or a queue, the report can show lifecycle counts and a host name from later than the crash. Crash reports should show the state at the moment the crash was recorded, whichever executor a subclass uses. Counters should still be capped at 3 and a missing host name should still be sent as "Unknown". The other metric methods should behave as they do today.

Today every public metric method in OneGoogleStreamz wraps its work in a Runnable and passes it to the abstract execute. For the simple methods this is harmless. Their arguments are strings, booleans, ints and doubles, which the lambda captures by value when the method is called. The Bento crash method is different. It captures three object references: an ErrorType, a BentoUnboundFlowCrashFields and a BentoIntentLauncherSource. It only calls their getters inside the task. The method's own comment says so: if execute defers the task, the values reported are those at run time, not at the time of the call.

That is a real gap for a crash metric. The point of incrementBentoUnboundFlowCrash is to say how many times onAttach, onCreate, onViewCreated, onConfigChanged, onDetach and the intent launcher bind had been called when things went wrong. A ClearcutOneGoogleStreamz subclass, or any other subclass, may well implement execute with a background executor. If the crash-fields object is changed after the call, the deferred task reads the later values. By then the fragment may have gone through more lifecycle callbacks, or the host name may have been cleared. The report then describes a state that never existed at the moment of the crash.

What I want is for the Bento method to read everything it reports on the calling thread, before it hands anything to execute. The task should then only fetch the memoized core and forward values that are already settled. The core must still be fetched inside the task. The constructor and the other methods depend on the core being built lazily on whatever thread execute picks, and this change must not make the Bento path build it on the caller's thread.

The code suggests one obvious alternative: keep the lambda as it is and change its comment to warn callers not to touch crashFields after the call. That just documents the gap. The caller cannot really know when a given subclass's execute will run the task. Another option is to copy crashFields with some method on the fields class. But I do not know that such a copy exists, and I should not invent API on a type defined elsewhere. Reading the getters into plain values here, in the file that already does the capping and the "Unknown" default, keeps all the shaping of the crash report in one place.

I will gather the values in a small private static nested class, BentoUnboundFlowCrashSnapshot. It holds exactly what the core receives: the host name with the null default already applied, the six capped counts, the package name, the error type's logging name and the launcher source's enum constant name. Its constructor takes the same three arguments as the public method. The lambda then only forwards snapshot fields. Ten local variables in the method body would also work. A named holder keeps the method short and makes the order of arguments to the core easy to check against the field list.

The capping logic stays Math.min against MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE. I move it into a private static helper next to the constant, so that six call sites do not repeat the long expression and the constant and its use sit together. The helper has the same semantics as the inline calls: 5 becomes 3, 3 stays 3, 2 stays 2, and a negative count such as -1 passes through unchanged, because Math.min never raises a value. I am not changing the negative behaviour. The task does not ask for it, and the metric's field values may be bucketed on the server.

A concrete case shows the difference. Suppose a subclass's execute queues the Runnable. At the call, crashFields reports an onCreate count of 1 and a host name of "SettingsFragment". Before the queue drains, the same object reports an onCreate count of 5 and a null host name. Under the present lines the core receives "Unknown" and 3. Under the new lines it receives "SettingsFragment" and 1, which is what held when the crash was recorded.

The second case is a subclass whose execute runs the command inline. With a count of 4 for onAttach and a host name of null, both old and new code send 3 and "Unknown". There is no gap between call and run, so nothing else differs. That is the check that the change keeps today's results for synchronous executors.

There is one visible side effect that I should state plainly rather than hide. The getters, getLoggingName and name are now called on the caller's thread. If crashFields, errorType or bentoIntentLauncherSource is null, the NullPointerException now comes out of incrementBentoUnboundFlowCrash itself. Before, it was thrown inside the task, wherever execute ran it. The same holds for any exception a getter throws. Callers that pass valid objects, which is the intended use, see no difference. The getters are probably cheap accessors, so doing the reads on the caller's thread should not add noticeable work there.

Types need care. The present code passes Math.min of each getter with an int constant straight to the core, and passes getLoggingName() and name() as arguments next to string labels. So the counts are almost certainly int and the logging name a String. The snapshot fields use those types. This should be confirmed against BentoUnboundFlowCrashFields and the core's signature when compiling. If a getter turned out to return long, the helper's parameter type would have to follow it.

The argument order to the core must stay exactly as it is now. The order is host name; the counts for onAttach, onCreate, onViewCreated, onConfigChanged, onDetach and the binder bind; then package name, error type and launcher source. I keep the snapshot fields in that order and pass them in that order, so a mismatch would stand out.

Comments have to follow. The file header currently says the Bento method "caps counters inside its task". It also says arguments "are only read when execute runs the task". Both become false for that method. I will reword the header to say that the Bento crash fields are copied at call time. The comment inside the method about reads happening in the task gets replaced with one that says the reads happen before execute. The Math.min explanation and the "Unknown" remark move with the code into the helper and the snapshot constructor. The method's Javadoc gains a sentence saying that later changes to crashFields do not affect what is reported.

Nothing else in the class changes. Most of the other methods are final and already capture value-typed arguments, and nothing that StreamzOwnersLoader or StreamzOwnerAvatarLoader calls is touched. Subclasses still implement only execute. incrementAddAccountFlowInitiations and incrementAccountManagerFlowCompletions stay overridable as before.

A test should use a subclass whose execute stores the Runnable instead of running it. It should record a crash, then change the values reported by the crash-fields object, then run the stored task. It should assert that the core received the call-time host name and counts, including a count above 3 capped to 3 and a null host name sent as "Unknown". A second test with an inline execute should pin down that the forwarded values equal today's output. A third should check that the core supplier is not called before the stored task runs, which guards the lazy creation.

@@ -2,9 +2,10 @@
  * Turns each metric call into a Runnable that fetches the shared core and forwards the arguments,
  * then hands it to the subclass's execute, which decides the thread or queue. The core comes from
  * a memoized supplier, so it is built by the first task that runs and reused by every later one.
- * Apart from the Bento crash method, which substitutes a default and caps counters inside its
- * task, every method forwards its arguments unchanged. Arguments are captured when a method is
- * called but are only read when execute runs the task.
+ * Apart from the Bento crash method, which substitutes a default and caps counters, every method
+ * forwards its arguments unchanged. Arguments are captured when a method is called; most are only
+ * read when execute runs the task, but the Bento crash method reads its crash fields at call time,
+ * so a deferred task reports the state at the moment the crash was recorded.
  */
 package com.google.android.libraries.onegoogle.logger.streamz;
 
@@ -19,6 +20,14 @@
    * is reported as 3.
    */
   private static final int MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE = 3;
+
+  /**
+   * Caps a lifecycle call count with Math.min: a count of 5 is sent as 3, a count of 2 stays 2,
+   * and negative counts pass through unchanged.
+   */
+  private static int capUnboundFlowCrashFieldsValue(int count) {
+    return Math.min(count, MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE);
+  }
 
   private final Supplier<OneGoogleStreamzCore> oneGoogleStreamzSupplier;
 
@@ -161,41 +170,36 @@
                     partOfTheViewIsVisible, isLaidOut, isShown));
   }
 
-  /** Records a Bento crash split by counts of calls for each method. */
+  /**
+   * Records a Bento crash split by counts of calls for each method.
+   *
+   * <p>The crash fields are read on the calling thread before the task is handed to execute, so
+   * later changes to {@code crashFields} do not affect what is reported.
+   */
   public final void incrementBentoUnboundFlowCrash(
       BentoUnboundFlowCrashFields.ErrorType errorType,
       BentoUnboundFlowCrashFields crashFields,
       BentoUnboundFlowCrashFields.BentoIntentLauncherSource bentoIntentLauncherSource) {
-    // All reads of crashFields happen inside the task, so if execute defers it, the values
-    // reported are those at run time, not at the time of this call.
-    execute(
-        () -> {
-          // A missing host name is sent as "Unknown", so the core never receives null for this
-          // field.
-          String hostActivityOrFragmentName = crashFields.getHostActivityOrFragmentName();
-          // Each lifecycle count is capped by Math.min: an onCreate count of 5 is sent as 3, a
-          // count of 2 stays 2, and negative counts pass through unchanged. The error type goes as
-          // its logging name and the launcher source as its enum constant name.
-          oneGoogleStreamzSupplier
-              .get()
-              .incrementBentoUnboundFlowCrash(
-                  hostActivityOrFragmentName == null ? "Unknown" : hostActivityOrFragmentName,
-                  Math.min(crashFields.getOnAttachCalledCount(), MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE),
-                  Math.min(crashFields.getOnCreateCalledCount(), MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE),
-                  Math.min(
-                      crashFields.getOnViewCreatedCalledCount(), MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE),
-                  Math.min(
-                      crashFields.getOnConfigChangedCalledCount(),
-                      MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE),
-                  Math.min(
-                      crashFields.getOnDetachCalledCount(), MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE),
-                  Math.min(
-                      crashFields.getBentoIntentLauncherBinderBindCalledCount(),
-                      MAX_UNBOUND_FLOW_CRASH_FIELDS_VALUE),
-                  crashFields.getPackageName(),
-                  errorType.getLoggingName(),
-                  bentoIntentLauncherSource.name());
-        });
+    // All reads of crashFields, errorType and bentoIntentLauncherSource happen here, before
+    // execute, so even if execute defers the task, the values reported are those at the time of
+    // this call. Only the core itself is still fetched inside the task.
+    BentoUnboundFlowCrashSnapshot snapshot =
+        new BentoUnboundFlowCrashSnapshot(errorType, crashFields, bentoIntentLauncherSource);
+    execute(
+        () ->
+            oneGoogleStreamzSupplier
+                .get()
+                .incrementBentoUnboundFlowCrash(
+                    snapshot.hostActivityOrFragmentName,
+                    snapshot.onAttachCalledCount,
+                    snapshot.onCreateCalledCount,
+                    snapshot.onViewCreatedCalledCount,
+                    snapshot.onConfigChangedCalledCount,
+                    snapshot.onDetachCalledCount,
+                    snapshot.bentoIntentLauncherBinderBindCalledCount,
+                    snapshot.packageName,
+                    snapshot.errorType,
+                    snapshot.bentoIntentLauncherSource));
   }
 
   public final void incrementSharedPrefsAccessBeforeUnlockCrash(
@@ -242,4 +246,46 @@
 
   /** Determines how the OneGoogle Streamz will be executed. */
   public abstract void execute(Runnable command);
+
+  /**
+   * Values of a Bento crash as they stood when it was recorded, already in the form sent to the
+   * core.
+   */
+  private static final class BentoUnboundFlowCrashSnapshot {
+    final String hostActivityOrFragmentName;
+    final int onAttachCalledCount;
+    final int onCreateCalledCount;
+    final int onViewCreatedCalledCount;
+    final int onConfigChangedCalledCount;
+    final int onDetachCalledCount;
+    final int bentoIntentLauncherBinderBindCalledCount;
+    final String packageName;
+    final String errorType;
+    final String bentoIntentLauncherSource;
+
+    BentoUnboundFlowCrashSnapshot(
+        BentoUnboundFlowCrashFields.ErrorType errorType,
+        BentoUnboundFlowCrashFields crashFields,
+        BentoUnboundFlowCrashFields.BentoIntentLauncherSource bentoIntentLauncherSource) {
+      // A missing host name is sent as "Unknown", so the core never receives null for this field.
+      String hostName = crashFields.getHostActivityOrFragmentName();
+      this.hostActivityOrFragmentName = hostName == null ? "Unknown" : hostName;
+      this.onAttachCalledCount =
+          capUnboundFlowCrashFieldsValue(crashFields.getOnAttachCalledCount());
+      this.onCreateCalledCount =
+          capUnboundFlowCrashFieldsValue(crashFields.getOnCreateCalledCount());
+      this.onViewCreatedCalledCount =
+          capUnboundFlowCrashFieldsValue(crashFields.getOnViewCreatedCalledCount());
+      this.onConfigChangedCalledCount =
+          capUnboundFlowCrashFieldsValue(crashFields.getOnConfigChangedCalledCount());
+      this.onDetachCalledCount =
+          capUnboundFlowCrashFieldsValue(crashFields.getOnDetachCalledCount());
+      this.bentoIntentLauncherBinderBindCalledCount =
+          capUnboundFlowCrashFieldsValue(crashFields.getBentoIntentLauncherBinderBindCalledCount());
+      this.packageName = crashFields.getPackageName();
+      // The error type goes as its logging name and the launcher source as its enum constant name.
+      this.errorType = errorType.getLoggingName();
+      this.bentoIntentLauncherSource = bentoIntentLauncherSource.name();
+    }
+  }
 }
